The details screen tests repeat their setup and checks inline. The same steps for opening the screen, renaming the app, resizing the parent and building the "Work" folder are spelled out again and again, and the longest test hides two helpers inside its body. Some places that open the details screen never check that the started intent asks for it.

Please make these tests short enough that each reads as a sequence of user steps, with no check lost. Wherever a started intent is used to open a screen, its target should be verified.

I start from the test that renames and opens the item, since most of the awkwardness is there. Before it gets to any renaming it declares a timestamp, a local function that synthesises touch events, and a second local function that clicks a row, takes an intent, checks it, builds an activity and digs two views deep for the options. The story the test tells, which is tap the header, pick an icon, rename, open, dismiss, is scattered between those definitions.

The rename steps themselves are written twice in two styles. The first pass squeezes opening, typing a blank name and pressing Done into one `run` block. The second does the same with a `field` variable and also checks the text beforehand. A reader has to compare the two to see that only the entered name and the extra check differ.

Intents are the other repeated theme. The pattern of taking `started()` and comparing `component!!.className` with an expected name appears for the details screen, the rename screen and the mail app's own activity. Yet two places skip it: the rename test and the folder test both pass `started()` straight into `buildActivity(DetailsActivity::class.java, ...)`. That is a real gap, because the class given to `buildActivity` decides which screen is built, whatever the intent says.

A concrete case shows it. Suppose the folder's reveal wrongly queued an intent for `RenameItemInfoActivity`. With the present lines the folder test would still build a `DetailsActivity` from that intent and go on to look at the info button. If nothing were queued at all, `started()` would give null, and the builder probably accepts that too, as it has a form without an intent. With the check in place the first case fails on the class name and the second fails at once on the null intent.

So I want one helper, `assertStarted`, that takes the next intent, checks its class name and gives the intent back. Returning it matters: the first test goes on to read `sourceBounds` from it, and the rename screen is built from it. On top of that sits `openStartedDetails`, which covers both unchecked places. I take the class name as a string and not a class, because the mail app's `com.example.mail.Main` is only known by name here.

I could leave the two local functions where they are and only tidy the double rename. That would be smaller, but the longest test would still open with its machinery, and the rename steps would still have no shared form. Private functions on the test class suit this better, since `rows` already lives there and takes the `DetailsActivity` as its parameter. I follow that shape: `clickRow`, `tap`, `openRename` and `rename` all take `details` first. A separate robot class or a shared test utility seems too much for helpers that serve these tests alone.

For renaming I split two levels. `openRename` gives the options layout, because the icon part of the test needs to press its second child and wait for the icons. `rename` builds on it, checks the shown name, enters another and sends `IME_ACTION_DONE`. The two passes become `rename(details, "Mail", " ")` and `rename(details, "Mail", "Post")`. In both the old and the new form the second opening must show "Mail" after a blank entry, so that rule stays pinned.

The shared form adds one check: the first rename pass now also demands that the field shows "Mail" before the blank is entered. Today that pass looks at nothing. I expect it to hold, because the app is installed under that label and only its icon has been picked by then, and the blank entry is meant to leave the label alone. It also gives the later check its meaning, as "Mail" after the blank is only interesting if it was "Mail" before.

Moving `tap` out changes one small thing. At present `t` is read once, before the first tap, so the tap on `R.id.dismiss_view` near the end carries the same time as the tap on the header. The helper reads the clock on each call, so the down and up events of one tap still share a time but two taps need not. That is closer to a real touch. The position stays the same: a view whose window location is (40, 120) still receives both events at (45, 125). Whether the dismiss handling looks at event times I can't tell from the test, though a tap whose down and up coincide should be treated the same either way.

The section check reads the same nested property twice, once with `any` and once with `none`. A helper that gives the labels turns these into membership tests. If the labels after the rename are "P" and "S", the old lines find "P" through `any` and confirm through `none` that no "M" is left; the new lines ask whether "P" is in the list and assert that "M" is not. It must remain a function and not a stored list, because `idleUntil` needs a fresh reading on every turn.

Setting the parent height always goes with `looper.idle()`, first with 1600 and later with 400. I pair them in `resizeParent`. This matters most for the second use: the test claims that the dialog does not move, and if someone forgot to idle, that claim would pass simply because the layout change had not been delivered yet. Tying both steps together removes that trap. The clamped value expected after the first resize is still computed in the test, in plain sight.

The folder is built with identical arguments in two tests, so `workFolder()` can make it. It must return a new object each time and not be a field, so that the tests stay independent of one another and the entry is created at the same moment as now. Both tests keep it in a local variable, since the reveal test later compares that very object with `assertSame`.

The order of calls needs care, because `started()` apparently hands out each intent only once. Every use of `assertStarted` stands exactly where `started()` was called before, and `openRename` still clicks the row before it takes the intent. In the reveal test the check stays right after the home screen is set up, ahead of `controller.openDetails(home)`, so the following `assertNull(started())` still proves that nothing more was queued.

Comments need a little care too. The description of the two touch events moves along with `tap`, and the meaning of row indices 0 and 1 belongs on `clickRow`, where a caller will look for it. The note on the rename screen's "Edit icon" stays in the test, directly above the line that opens the options, which is a better spot than above a function definition. No new tests are needed, as the sharpened intent checks and the extra look at the name field are what this work should pin down. All expected values, including the three icons and the clamped position, stay as they are.

@@ -79,12 +79,74 @@
         measure(0, 0); layout(0, 0, 500, 500)
     }
 
+    /**
+     * Takes the next queued intent, as started() does, and checks that it opens the activity of
+     * this class name. Returns the intent.
+     */
+    private fun assertStarted(className: String) =
+        started().also { assertEquals(className, it.component!!.className) }
+
+    /** Opens the details screen from the next queued intent, which must ask for that screen. */
+    private fun openStartedDetails() =
+        buildActivity(DetailsActivity::class.java, assertStarted(DetailsActivity::class.java.name)).setup().get()
+
+    /** Clicks the row at this index of the details screen: 0 is Rename and 1 is Open. */
+    private fun clickRow(details: DetailsActivity, index: Int) {
+        rows(details).getChildAt(index).performClick()
+    }
+
+    /**
+     * Sends a down event and an up event 5 px inside the view's top-left corner, in window
+     * coordinates. Both events carry the same time, t.
+     */
+    private fun tap(details: DetailsActivity, id: Int) {
+        val (x, y) = IntArray(2).also(details.findViewById<View>(id)::getLocationInWindow)
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            details.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x + 5f, y + 5f, 0))
+        }
+    }
+
+    /**
+     * Opens the rename screen through the Rename row and returns its options. Child 0 is the name
+     * field and child 1 is "Edit icon".
+     */
+    private fun openRename(details: DetailsActivity): LinearLayout {
+        clickRow(details, 0)
+        val intent = assertStarted(RenameItemInfoActivity::class.java.name)
+        val content = buildActivity(RenameItemInfoActivity::class.java, intent).setup().get()
+            .findViewById<FrameLayout>(android.R.id.content)
+        return (content.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+    }
+
+    /**
+     * Opens the rename screen, checks the name that its field shows, enters another one and
+     * presses Done.
+     */
+    private fun rename(details: DetailsActivity, shown: String, entered: String) {
+        val field = openRename(details).getChildAt(0) as EditText
+        assertEquals(shown, field.text.toString())
+        field.setText(entered)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Sets the parent height and idles, so that the layout change has been delivered. */
+    private fun resizeParent(height: Int) {
+        launcher.layoutCalculator.setParentHeight(height)
+        looper.idle()
+    }
+
+    /** The labels of the scrollbar's sections as they are now; each call reads them afresh. */
+    private fun sectionLabels() = launcher.scrollbarController.sectionsData.value!!.map { it.section.label }
+
+    /** Makes a new folder "Work", an item that is not an app. */
+    private fun workFolder() = FolderEntry(launcher.appContext, SaveData.FolderSpec(1, "Work"))
+
     @Test
     fun longPressOnAnAppRowOpensItsDetails() {
         val mail = longPressMail()
         assertEquals(3, launcher.stateMachine.state.value)
-        val intent = started()
-        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(DetailsActivity::class.java.name)
         assertNotNull(intent.sourceBounds)
 
         // The badge of an item not loaded shows at once, the full icon once loaded.
@@ -127,36 +189,20 @@
     fun listRowsRenameAndOpenTheItem_tapOutsideCloses() {
         val mail = longPressMail()
         applyIconPack("com.example.pack")
-        val details = buildActivity(DetailsActivity::class.java, started()).setup().get()
+        val details = openStartedDetails()
         // The dialog is placed by clampWidgetY whenever the layout changes, until the rename screen opens.
         val dialog = details.findViewById<View>(R.id.dialog)
-        launcher.layoutCalculator.setParentHeight(1600)
-        looper.idle()
+        resizeParent(1600)
         // Raising the parent height is a layout change. The expected y is the pending reveal's y,
         // clamped for the dialog's height.
         assertEquals(launcher.layoutCalculator.clampWidgetY(controller.pending!!.y, dialog.height).toFloat(), dialog.y)
         assertTrue(dialog.y > 0f)
-        val t = SystemClock.uptimeMillis()
-        // Sends a down event and an up event 5 px inside the view's top-left corner, in window
-        // coordinates. Both events carry the same time, t.
-        fun tap(id: Int) = IntArray(2).also(details.findViewById<View>(id)::getLocationInWindow).let { (x, y) ->
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                details.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x + 5f, y + 5f, 0))
-            }
-        }
         // The header lies inside the dialog, so tapping it must not close the screen.
-        tap(R.id.header_text_view)
+        tap(details, R.id.header_text_view)
         assertFalse(details.isFinishing)
 
         // The rename screen's "Edit icon" lists the applied pack's icons; a tap makes one the app's icon.
-        fun rename(): LinearLayout {
-            rows(details).getChildAt(0).performClick()
-            val rename = started()
-            assertEquals(RenameItemInfoActivity::class.java.name, rename.component!!.className)
-            return buildActivity(RenameItemInfoActivity::class.java, rename).setup().get().findViewById<FrameLayout>(android.R.id.content)
-                .let { (it.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout }
-        }
-        val options = rename()
+        val options = openRename(details)
         options.getChildAt(1).performClick()
         idleUntil { options.childCount > 2 }
         val picked = options.getChildAt(3) as ImageView
@@ -167,25 +213,21 @@
         // resource.
         assertEquals(R.drawable.ic_outline_search_24dp, shadowOf(mail.getBadge()).createdFromResId)
         // Done renames the app, a blank name keeping its label; the name holds after a restart.
-        (rename().getChildAt(0) as EditText).run { setText(" "); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        val field = rename().getChildAt(0) as EditText
-        assertEquals("Mail", field.text.toString())
-        field.setText("Post")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        rename(details, "Mail", " ")
+        rename(details, "Mail", "Post")
         // The rows are rebuilt, the app under its new letter.
-        idleUntil { launcher.scrollbarController.sectionsData.value!!.any { it.section.label == "P" } }
-        assertTrue(launcher.scrollbarController.sectionsData.value!!.none { it.section.label == "M" })
+        idleUntil { "P" in sectionLabels() }
+        assertFalse("M" in sectionLabels())
         val y = dialog.y
-        launcher.layoutCalculator.setParentHeight(400)
-        looper.idle()
+        resizeParent(400)
         // Once the rename screen has opened, a further layout change no longer moves the dialog.
         assertEquals(y, dialog.y)
 
-        rows(details).getChildAt(1).performClick()
-        assertEquals("com.example.mail.Main", started().component!!.className)
+        clickRow(details, 1)
+        assertStarted("com.example.mail.Main")
 
         // Tapping outside the dialog finishes the screen and clears the pending reveal.
-        tap(R.id.dismiss_view)
+        tap(details, R.id.dismiss_view)
         assertTrue(details.isFinishing)
         assertNull(controller.pending)
         launcher.database.close()
@@ -198,9 +240,9 @@
     @Test
     fun otherItemsHideInfo_noPendingRevealClosesAfter100ms() {
         buildActivity(HomeActivity::class.java).setup()
-        val folder = FolderEntry(launcher.appContext, SaveData.FolderSpec(1, "Work"))
+        val folder = workFolder()
         controller.startRevealAt(View(app), ItemEntryHolder(launcher, 1, folder), folder)
-        val details = buildActivity(DetailsActivity::class.java, started()).setup().get()
+        val details = openStartedDetails()
         // A folder is not an app, so the info button is hidden.
         assertEquals(View.INVISIBLE, details.findViewById<View>(R.id.info_button).visibility)
 
@@ -242,7 +284,7 @@
         controller.finishReveal(true)
         assertSame(first, controller.pending)
         assertFalse(first.finished)
-        val folder = FolderEntry(launcher.appContext, SaveData.FolderSpec(1, "Work"))
+        val folder = workFolder()
         // A restart with a new item keeps the first y, even though this view has zero size. The
         // new pending reveal appears after 100 ms.
         controller.startReveal(folder, View(app))
@@ -254,7 +296,7 @@
         // A running reveal that is restarted is dropped unfinished; finishing a running one marks it finished.
         val home = buildActivity(HomeActivity::class.java).setup().get()
         // Starting the home screen makes the pending reveal open the details screen.
-        assertEquals(DetailsActivity::class.java.name, started().component!!.className)
+        assertStarted(DetailsActivity::class.java.name)
         controller.openDetails(home)
         // With that reveal running, openDetails starts nothing more.
         assertNull(started())
